The tips screen can only be reached as a bare list. Any other screen that wants to send the user to one topic, say the anti-fraud tips, has to open the list and leave the user to find and tap the entry. The screen should accept an optional int extra named "tip" that holds a list position, exposed as the constant PlayMachineActivity.EXTRA_TIP. When it is present and valid, that tip page opens straight away, with the list underneath so back returns to it. Launches without the extra, or with an unknown position, must behave exactly as today.

Right now the screen builds its adapter from six title literals and passes it a click callback. The callback maps the clicked position to a url and title through a six-branch if chain and then starts WebViewActivity. The launching intent is never read, so the tip pages can only be reached by tapping. The title strings appear twice: once in the RomChecker.listOf call and once in the branches. The header comment already warns that the two must stay in step.

To open a tip from the launch intent, I need the same position-to-page mapping in a second place. Copying the if chain into initListener would make three copies of the titles to keep aligned. So I am moving the titles and urls into two parallel static arrays, TIP_TITLES and TIP_URLS. I am also moving the intent building into one private method, openTip(int), which both the click callback and the launch path call. The adapter gets its titles from TIP_TITLES, so list order and page order now come from the same source. I am passing the array straight to RomChecker.listOf. That call already takes six strings, so it is probably a varargs method and accepts the array unchanged, but I still have to check that.

I looked at two other options. One is a map keyed by title, but clicks arrive as positions, so a map would just add a lookup step. The other is to put the urls inside the adapter, but the adapter is shared code that I should not reshape for one screen. Two arrays indexed by position match how clicks already work.

I have to keep the click path exactly as it is. Today a position outside 0 to 5 still starts WebViewActivity, just without the url and title extras. openTip keeps that: it puts the extras only when the position is inside the arrays, and it starts the activity either way. The launch path is deliberately stricter. It calls openTip only when the extra is between 0 and TIP_TITLES.length - 1. A missing extra, which defaults to -1, or a stale or wrong number leaves the user on the list instead of opening an empty web page. The weather tool card, which starts this activity with a plain intent, sends no extra, so it keeps getting the list alone.

Here is one example. The launch intent carries "tip" = 3. Today that extra is ignored and only the list appears. With the new code the list is set up, then openTip(3) starts WebViewActivity with url file:///android_asset/playmachine/fangpian.html and title 防骗小妙招. Pressing back returns to the list. A second example is "tip" = 9. It fails the bound check, so the screen shows the list and nothing else. A tap on position 3 still opens the same fangpian page with the same title as before, now read from index 3 of the arrays.

The check happens at the end of initListener, after the adapter is attached, so the list is ready before the tip page covers it. After a valid extra is used, I remove it from the intent. This is meant to stop a re-run of initListener on a recreated instance, for example after a configuration change, from stacking the tip page a second time. Whether the removal survives recreation probably depends on the platform reusing the intent object, so it is a best-effort guard rather than a guarantee.

EXTRA_TIP is public because callers have to use the name "tip" when they build their intent. The arrays stay private. The adapter field and the OpenTipPage class keep their names and shapes, since other code may refer to the adapter. The header comment now says that titles and pages come from parallel arrays, and it mentions the new extra. The inline comments that described the if chain go away with the chain itself.

A test should pin down the following. Launching with each position from 0 to 5 starts WebViewActivity with the matching url and title. Launching with -1, 6 or no extra starts nothing beyond the list. Tapping list rows produces the same intents as today, including the extra-less one for an out-of-range position. TIP_TITLES and TIP_URLS must have the same length, which is a cheap check against them drifting apart later.

@@ -3,7 +3,8 @@
  * initListener sets the screen title, builds the adapter from a fixed list of titles plus a click
  * callback, and attaches it to the recycler view; initData only wires the back button. The
  * callback receives the clicked position and turns it into the "url" and "title" extras that
- * WebViewActivity reads, so the list order and the position branches must stay in step.
+ * WebViewActivity reads; titles and pages come from two parallel arrays that must stay in step.
+ * A caller may also pass EXTRA_TIP with a list position to open that tip page straight away.
  */
 package com.briteren.tools.playmachine.view;
 
@@ -25,6 +26,22 @@
 import kotlin.Unit;
 
 public final class PlayMachineActivity extends BaseActivity<ActivityPlayMachineBinding> {
+    // Optional int extra: the list position of a tip page to open as soon as the list is shown.
+    public static final String EXTRA_TIP = "tip";
+
+    // Tip titles in list order; TIP_URLS holds the page for each title at the same index.
+    private static final String[] TIP_TITLES = {
+            "微信小妙招", "支付宝小妙招", "抖音小妙招", "防骗小妙招", "充电小妙招", "省电小妙招"
+    };
+    private static final String[] TIP_URLS = {
+            "file:///android_asset/playmachine/weixin.html",
+            "file:///android_asset/playmachine/zhifubao.html",
+            "file:///android_asset/playmachine/douyin.html",
+            "file:///android_asset/playmachine/fangpian.html",
+            "file:///android_asset/playmachine/chongdian.html",
+            "file:///android_asset/playmachine/shengdian.html"
+    };
+
     public PlayMachineAdapter adapter;
 
     @Override
@@ -40,37 +57,30 @@
         final class OpenTipPage implements Function1<Integer, Unit> {
             @Override
             public Unit invoke(Integer o) {
-                int intValue = o.intValue();
-                Intent intent = new Intent(PlayMachineActivity.this, WebViewActivity.class);
-                // Positions 0 to 5 match the order of the titles passed to the adapter below; e.g.
-                // position 3 loads fangpian.html with the fourth title.
-                if (intValue == 0) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/weixin.html");
-                    intent.putExtra("title", "微信小妙招");
-                } else if (intValue == 1) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/zhifubao.html");
-                    intent.putExtra("title", "支付宝小妙招");
-                } else if (intValue == 2) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/douyin.html");
-                    intent.putExtra("title", "抖音小妙招");
-                } else if (intValue == 3) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/fangpian.html");
-                    intent.putExtra("title", "防骗小妙招");
-                } else if (intValue == 4) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/chongdian.html");
-                    intent.putExtra("title", "充电小妙招");
-                } else if (intValue == 5) {
-                    intent.putExtra("url", "file:///android_asset/playmachine/shengdian.html");
-                    intent.putExtra("title", "省电小妙招");
-                }
-                // Any position outside 0 to 5 still starts WebViewActivity, but with no url or
-                // title extra.
-                PlayMachineActivity.this.startActivity(intent);
+                PlayMachineActivity.this.openTip(o.intValue());
                 return Unit.INSTANCE;
             }
         }
 
-        this.adapter = new PlayMachineAdapter(this, RomChecker.listOf("微信小妙招", "支付宝小妙招", "抖音小妙招", "防骗小妙招", "充电小妙招", "省电小妙招"), new OpenTipPage());
+        this.adapter = new PlayMachineAdapter(this, RomChecker.listOf(TIP_TITLES), new OpenTipPage());
         getViewBinding().recyclerView.setAdapter(this.adapter);
+
+        // Jump straight to a tip page when the launching screen asked for a valid one.
+        int tip = getIntent().getIntExtra(EXTRA_TIP, -1);
+        if (tip >= 0 && tip < TIP_TITLES.length) {
+            getIntent().removeExtra(EXTRA_TIP);
+            openTip(tip);
+        }
+    }
+
+    // Starts WebViewActivity for the given list position; a position outside the tip arrays
+    // still starts it, but with no url or title extra.
+    private void openTip(int position) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        if (position >= 0 && position < TIP_URLS.length) {
+            intent.putExtra("url", TIP_URLS[position]);
+            intent.putExtra("title", TIP_TITLES[position]);
+        }
+        startActivity(intent);
     }
 }
